Removing a return swap leg with an index outside the current legs damages the object. removeReturnSwapLeg swaps in a shorter array before copying, so when the copy fails the swap is left holding a truncated or null-padded list of legs. This happens directly and through removeElement or setElement with a null value. For example, two legs and index 2 leave one null leg. A bad index should still throw ArrayIndexOutOfBoundsException, but the legs must stay exactly as they were, so a caller that catches the error still has a valid swap.

removeReturnSwapLeg first throws when there are no legs at all. Otherwise it keeps the old array in temp, assigns a new array of length temp.length - 1 to the returnSwapLeg field, and then fills it with two System.arraycopy calls: the slice before index and the slice after it. The index itself is never checked. An index that is out of range is only caught when one of those copies fails, and by then the field already points at the new, partly filled array.

Take two legs a and b and index 2. The field becomes a one-slot array. The first copy asks for two elements from temp into that one-slot array, which is out of bounds and throws. The exception reaches the caller, but returnSwapLeg is now {null}. getElementCount reports 1, getElement at 0 returns null, and leg a is gone from the swap. With one leg and index -1 the new array has length 0. The first copy is given a negative length and throws, and the field is left as an empty but non-null array. That breaks the field's own rule that no legs means null, because the line that turns an emptied array back into null is never reached.

Other paths lead here too. removeElement sends the native name returnSwapLeg to removeReturnSwapLeg(index). setElement with a null value for an existing leg list calls removeElement with the same index. So setElement("returnSwapLeg", 5, null) on a two-leg swap damages it in the same way. The problem sits in one method, so that is where I fix it, and all three routes get the fix.

My fix checks the index before touching anything. If the index is below 0, or at or past returnSwapLeg.length, the method throws ArrayIndexOutOfBoundsException carrying the index. The shorter array is built in a local variable. It is stored in the field only once both copies have finished, and it is stored as null when it comes out empty. That keeps the rule that an empty list is null.

One alternative is to catch the failure from arraycopy and put temp back into the field. That lets the object sit in a bad state for a moment and relies on the copy failing in a predictable way. Another is to clamp the index, but that would quietly remove the wrong leg, and what callers rightly see today is an exception. An explicit bounds check says the rule plainly and fails before any change is made.

On exceptions: the null-array case keeps its plain ArrayIndexOutOfBoundsException. For a bad index the failure used to come from System.arraycopy. The platform only promises IndexOutOfBoundsException there, though the usual JVM throws ArrayIndexOutOfBoundsException with its own copy-bounds message. Now it is always ArrayIndexOutOfBoundsException, with the standard message naming the index. Code that catches either type keeps working, and only the message text changes. Valid indexes give exactly the results they give today. With three legs and index 1 the result is still temp[0] and temp[2] in slots 0 and 1, and removing the only leg still leaves the field null.

Some comments describe how removal behaves, so I also update them to match: the note on the returnSwapLeg field, the removal comment in removeElement, and the null-value branch in setElement. Each now says that an index outside the legs throws and leaves them untouched. No other method needs changing. getElement and the non-null branch of setElement already fail on the array access itself, before they change any state.

A test should build a swap with two legs and call removeReturnSwapLeg with 2 and with -1. It should assert ArrayIndexOutOfBoundsException both times, then check that getElementCount("returnSwapLeg") is still 2 and that getReturnSwapLeg still holds a and b in order. A second test should do the same through setElement("returnSwapLeg", 5, null). A third should take a one-leg swap, call removeReturnSwapLeg(-1), and check that the leg survives. Finally, removing index 0 from that one-leg swap should still bring the count to 0, and getElement should then throw as it does for a list that was never set.

@@ -26,7 +26,8 @@
   private BuyerSellermodelLocalGroup buyerSellermodel;
   /**
    * Null when there are no legs, and removeReturnSwapLeg turns an emptied array back to null.
-   * getReturnSwapLeg still hands callers an empty array.
+   * getReturnSwapLeg still hands callers an empty array. A removal with an index outside the
+   * array throws without touching it.
    */
   private ReturnSwapLeg[] returnSwapLeg;
   private PrincipalExchangeFeatures principalExchangeFeatures;
@@ -341,7 +342,8 @@
 
     boolean found = true;
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, _internal_name)) {
-      // A single-valued element is cleared by setting it to null; index is used only for legs.
+      // A single-valued element is cleared by setting it to null; index is used only for legs,
+      // and an index outside the legs throws before any leg is dropped.
       case 0: setBuyerSellermodel((org.selvetra.x2010.fpml49.BuyerSellermodelLocalGroup)null); break;
       case 1: setPrincipalExchangeFeatures((org.selvetra.x2010.fpml49.PrincipalExchangeFeatures)null); break;
       case 2: removeReturnSwapLeg(index); break;
@@ -360,17 +362,21 @@
     if (returnSwapLeg == null) {
       throw new java.lang.ArrayIndexOutOfBoundsException();
     }
+    // The index is checked before anything changes, so an index below 0 or at or past the end
+    // throws and leaves the current legs exactly as they were.
+    if (index < 0 || index >= returnSwapLeg.length) {
+      throw new java.lang.ArrayIndexOutOfBoundsException(index);
+    }
     ReturnSwapLeg[] temp = returnSwapLeg;
     // The new array is one shorter, and the slices before and after index are copied in. With
-    // three legs and index 1, temp[0] and temp[2] become slots 0 and 1.
-    returnSwapLeg = new ReturnSwapLeg[temp.length - 1];
-    System.arraycopy(temp, 0, returnSwapLeg, 0, index);
-     System.arraycopy(temp, index + 1, returnSwapLeg, index, temp.length - index - 1);
+    // three legs and index 1, temp[0] and temp[2] become slots 0 and 1. It is built in a local
+    // and only stored once complete.
+    ReturnSwapLeg[] result = new ReturnSwapLeg[temp.length - 1];
+    System.arraycopy(temp, 0, result, 0, index);
+     System.arraycopy(temp, index + 1, result, index, temp.length - index - 1);
      // An emptied array becomes null, so counts report 0 and getElement throws just as for a list
      // never set.
-     if (returnSwapLeg.length == 0) {
-       returnSwapLeg = null;
-     }
+     returnSwapLeg = result.length == 0 ? null : result;
   }
 
   /**
@@ -405,7 +411,8 @@
                            throw new java.lang.ArrayIndexOutOfBoundsException();
                        }
                        // Setting a leg to null removes that slot and shifts later legs down one,
-                       // rather than leaving a gap.
+                       // rather than leaving a gap. An index outside the array throws and leaves
+                       // every leg in place.
                        if(value == null){
                          removeElement(_internal_name, index);
                        } else {
